Counting the rows of the saved plots list takes an explicit `<ListView>` type witness chained through `findViewById`, `getAdapter` and `getCount`. It is written out three times and wraps awkwardly. The row count is central to these checks, so it should read as a single step.

Several checks in these tests compare the number of saved plots the list screen shows with an expected count. Three of them write it as `x.<ListView>findViewById(R.id.SavedPlotList).getAdapter().getCount()`. The type witness is there only because the chained call gives the generic `findViewById` nothing to infer its type from. In the edit test the chain runs off `openSavedPlots()` and wraps onto a second line. In the delete test it runs off a local that is declared as a `LoadSavedPlotActivity` but named `list`, so `list.<ListView>findViewById` reads as if a list were looking itself up. The first test already shows the clearer idiom: assign `findViewById` to a `ListView` local and let the target type drive inference.

I'll move that idiom into one small static helper, `savedCount`, placed right after the edit test in the file. It takes the list screen and returns its adapter's count. I'm not building a wider helper that also opens the screen, because the delete test counts screens that `TestScreens.next` returns after Cancel and OK, not fresh ones from `openSavedPlots`. Taking an already open screen covers both cases. I'm also renaming the delete test's local from `list` to `saved` so it matches how the first test names the same screen type.

No check is weakened. The edit test still expects exactly 1 row after the edit. The delete test still expects 2 after Cancel and 1 after OK, taken from the same screens as before. For example, after Cancel the screen from `TestScreens.next(confirm, LoadSavedPlotActivity.class)` holds Keep and Gone, so the old chain and `savedCount(saved)` both give 2. After OK only Keep remains, and both give 1. The helper goes through the same `R.id.SavedPlotList` view and its adapter, so the counts cannot differ. No imports change, because `ListView` is already imported.

The other places that read the list, `title(list, position)` and the first test's `list` local, already use the assignment idiom and work on a `ListView`, so they stay as they are.

@@ -132,8 +132,13 @@
         assertEquals(xRow, data.xrowId);
         assertArrayEquals(new String[] {"1", "2", "3"}, data.xDataVals);
         assertArrayEquals(new String[] {"5", "6", "7"}, data.yDataVals);
-        assertEquals(1, openSavedPlots().<ListView>findViewById(R.id.SavedPlotList)
-                .getAdapter().getCount());
+        assertEquals(1, savedCount(openSavedPlots()));
+    }
+
+    /** Counts the rows shown by a saved plots screen. */
+    static int savedCount(LoadSavedPlotActivity screen) {
+        ListView list = screen.findViewById(R.id.SavedPlotList);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -150,13 +155,13 @@
 
         confirm.findViewById(R.id.cancelBtn).performClick();
         // Cancel returns to the list with both plots still there.
-        LoadSavedPlotActivity list = TestScreens.next(confirm, LoadSavedPlotActivity.class);
-        assertEquals(2, list.<ListView>findViewById(R.id.SavedPlotList).getAdapter().getCount());
+        LoadSavedPlotActivity saved = TestScreens.next(confirm, LoadSavedPlotActivity.class);
+        assertEquals(2, savedCount(saved));
 
         // OK on the same confirm screen deletes the plot and returns to the list.
         confirm.findViewById(R.id.okBtn).performClick();
-        list = TestScreens.next(confirm, LoadSavedPlotActivity.class);
-        assertEquals(1, list.<ListView>findViewById(R.id.SavedPlotList).getAdapter().getCount());
+        saved = TestScreens.next(confirm, LoadSavedPlotActivity.class);
+        assertEquals(1, savedCount(saved));
         assertFalse(db.doesPlotExist("Gone"));
         // Both data tables lose Gone's rows, so getPlotData returns null, while Keep's x data
         // stays.
